The cart row's minus and plus buttons do not hold the quantity range reliably. When an item has no purchase minimum, so its minimum count is 0, minus stays enabled at 1 and lets the listener be asked to go to zero. The enabled state is only worked out when the row is bound. A tap that arrives before the list refreshes can therefore still ask to go past the limit. Disabled buttons also look the same as enabled ones. The quantity should never be offered below one, below the start count or above 999, and the user should see when a limit is reached.

Today each bind reads the boxed quantity into num. It then sets iv_jian enabled when num is greater than vo.getMinCount() and iv_jia enabled when num is below 999. The click handlers for minus and plus pass the row position and the captured vo straight to mListener with no check of their own. Per the comment on the minus handler, the adapter never changes num itself. The listener updates the record and calls setData, and only then do the new count and button states appear. In the activity, the list is refreshed through setData with a fresh list once the cart has been updated, which probably happens after a network round trip.

The first weakness is the lower bound. The Chinese comment says the range matches the quantity input: the minimum is the start count and the maximum is 999. The check uses the start count alone. An item with no start count probably reports 0. Take minCount 0 and num 1: 1 > 0 holds, so minus is enabled, and a tap asks the listener to take the item to zero. A cart line with zero pieces makes no sense. The quantity dialog is probably bounded the same way as this comment, so the buttons are the weak spot. The lower bound has to be at least 1 whatever the start count says.

The second weakness is timing. The enabled flags are a snapshot from the last bind, while the handlers act on the live record. If the listener lowers the record's num in place and then waits for the server before calling setData, the button keeps its old enabled state in the meantime. Take minCount 5 and a row bound at num 6. The first tap brings the record to 5. A quick second tap still finds minus enabled and calls onJianNum with a record already at its minimum. The listener then probably asks for 4. The same holds for plus near 999. Disabled views also do not stop every path, since performClick on a view does not check enabled.

The third weakness is visual. setEnabled on an ImageView changes nothing on screen unless the drawable reacts to state, and these icons are probably plain drawables. The user taps a button that silently does nothing, with no hint that the limit is reached.

I put the range in one place. A MAX_NUM constant replaces the literal 999. Two small static helpers answer the bound questions. canDecrease returns true only when num is above 1 and above vo.getMinCount(). canIncrease returns true when num is below MAX_NUM. The bind uses them to set the buttons, and the handlers use them again before calling the listener, reading the record's current vo.getNum() instead of the num captured at bind time. Because the same predicate serves both uses, the state drawn and the check made on tap cannot drift apart.

I write canDecrease as two comparisons, num > 1 && num > vo.getMinCount(), rather than taking the larger of 1 and the minimum first. That way I never need to store the start count's value in a variable of a fixed type. The existing comparison already compiles against whatever getMinCount returns, and this one stays just as tolerant. If getMinCount ever returned null it would fail just as it does now, and that is outside this fix.

One alternative the code invites is to disable the tapped button inside onClick until the next setData re-enables it. I reject it. If the listener's request fails and it never refreshes, the button stays dead until the row is rebound. The guard on the live record avoids that: it blocks only when the record really is at a limit. Another alternative is to leave bounds entirely to the listener. But the adapter already owns the enabled state, so dropping the check there would make the drawn state meaningless.

For visibility, a setNumButtonEnabled helper sets enabled and the alpha together, full opacity when enabled and DISABLED_ALPHA of 0.4 when not. Alpha is set on every bind, like everything else in getView. Recycled rows therefore cannot carry a dimmed button over to a row where it should be active. The quantity text and its dialog hook stay untouched, since the dialog probably applies its own range. The check icon handler does not change either.

Edge cases: minCount 5 and num 5 give minus disabled and dimmed, and plus enabled. num 999 gives plus disabled. minCount 0 and num 1 now give minus disabled, where before it was enabled. A record whose num is below its minimum, for example from stale server data, still has minus disabled, as before. A record above 999 has plus disabled, also as before. The listener contract is unchanged. onJianNum and onJiaNum are still called with the same position and vo whenever the current record is inside the range. They are just no longer called for requests that would leave it. The comment in getView is updated to say the lower bound never falls under 1, and a short comment explains the re-check in the handlers.

A test should bind a row with minCount 0 and num 1 and assert that minus is disabled with alpha 0.4. It should bind minCount 5 and num 6 and assert that minus is enabled. It should then set the record's num to 5 without refreshing, perform a click on minus, and assert that onJianNum is not invoked. A row at 999 should show plus disabled and ignore a performed click. A rebind of that view with num 500 should restore both buttons to full alpha.

@@ -33,6 +33,14 @@
 public class CartListAdapter extends BaseAdapter {
     private Context mContext;
     private List<VoCart> dataList;
+    /**
+     * 购买数量上限，与数量输入框一致
+     */
+    private static final int MAX_NUM = 999;
+    /**
+     * 数量按钮不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Null until setListener is called; it must be set before rows are shown and tapped.
      */
@@ -100,9 +108,9 @@
         // getNum is boxed and is unboxed here, so it must be non-null for every cart record.
         int num = vo.getNum().intValue();
         holder.tv_num.setText(String.valueOf(num));
-        // 数量范围与数量输入框一致：最小为起购数量，最大999
-        holder.iv_jian.setEnabled(num > vo.getMinCount());
-        holder.iv_jia.setEnabled(num < 999);
+        // 数量范围与数量输入框一致：最小为起购数量且不低于1，最大999
+        setNumButtonEnabled(holder.iv_jian, canDecrease(vo, num));
+        setNumButtonEnabled(holder.iv_jia, canIncrease(num));
 
         // The handlers are reattached on each bind so the captured position and vo match the row
         // currently shown.
@@ -115,6 +123,11 @@
         holder.iv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Re-check against the record's current count: the enabled state only reflects
+                // the last bind, and the record may have changed since then.
+                if (!canDecrease(vo, vo.getNum().intValue())) {
+                    return;
+                }
                 // The adapter does not change num itself. The listener must update the record and
                 // call setData for the new count and button states to appear.
                 mListener.onJianNum(position, vo);
@@ -123,6 +136,9 @@
         holder.iv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canIncrease(vo.getNum().intValue())) {
+                    return;
+                }
                 mListener.onJiaNum(position, vo);
             }
         });
@@ -138,6 +154,29 @@
     }
 
     /**
+     * 是否还能减少：数量须高于起购数量，且不能低于1
+     */
+    private static boolean canDecrease(VoCart vo, int num) {
+        return num > 1 && num > vo.getMinCount();
+    }
+
+    /**
+     * 是否还能增加：数量须低于上限
+     */
+    private static boolean canIncrease(int num) {
+        return num < MAX_NUM;
+    }
+
+    /**
+     * Sets the button's enabled state and dims it when disabled, so a plain drawable still shows
+     * that the limit is reached.
+     */
+    private static void setNumButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Caches the row's views so recycled rows skip repeated findViewById lookups.
      */
     final static class ViewHolder {
